When a payment screen returns, the "pay_result" extra is interpreted twice: once for request code 10 and again for request code 1325. The success, fail and cancel handling is the same in both places. It should live in one place so the two paths cannot drift apart. No behaviour should change.

Today onActivityResult contains the same eight-line block twice. The block reads `data.getExtras().getString("pay_result")`, compares it case-insensitively, and then does one of four things:
- "success" calls showPaySuccess
- "fail" toasts 支付失败
- "cancel" toasts 用户取消了支付
- any other value does nothing

The request code 10 branch runs this block directly. The request code 1325 branch runs it only when resultCode is 1325 and data is not null. The duplication invites drift: a new status value, or a wording change in one toast, would have to be made twice.

I will pull the block into one private method that takes the Intent and interprets pay_result. It sits next to showPaySuccess, since both belong to the success path. I could instead merge the two request-code branches into one condition, but they are not equivalent. The 1325 branch treats a null data intent as success and any other result code as a cancellation. Request code 10 does neither and ignores resultCode. So I keep both branches and only share the part that is truly identical. The 1325-specific checks stay in place.

The edge cases must behave exactly as before:
- For request code 10, a null data intent still fails on `data.getExtras()`, now inside the helper rather than inline.
- A missing pay_result extra still fails on `msg.equalsIgnoreCase`.
- Nothing here touches chargeCost or the preset selection, so the finish screen still receives the same "info" extra.

The comment above the request code 10 branch describes the mapping that moves into the helper. That comment moves onto the helper's Javadoc, and the branch comment is shortened so it stays accurate.

Two examples. Request code 10 with pay_result "SUCCESS" calls showPaySuccess, both now and afterwards, because the comparison stays equalsIgnoreCase. Request code 1325 with result code 1325 and pay_result "fail" toasts 支付失败 in both versions. A test should cover those two cases, plus 1325 with a null intent (success) and 1325 with another result code (cancel toast). That pins down that only the shared mapping moved.

@@ -275,6 +275,21 @@
 		this.startActivity(i);
 	}
 
+	/**
+	 * Reads the pay_result extra returned by a payment screen: success goes to showPaySuccess,
+	 * fail and cancel show a toast, and any other value does nothing.
+	 */
+	private void handlePayResult(Intent data) {
+		String msg = data.getExtras().getString("pay_result");
+		if (msg.equalsIgnoreCase("success")) {
+			showPaySuccess();
+		} else if (msg.equalsIgnoreCase("fail")) {
+			TelbeZoApplication.getInstance().showToast("支付失败");
+		} else if (msg.equalsIgnoreCase("cancel")) {
+			TelbeZoApplication.getInstance().showToast("用户取消了支付");
+		}
+	}
+
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void onResult(Object obj, Object obj1, Object obj2, int type, int page,
@@ -386,17 +401,9 @@
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 10 reads the pay_result extra: success goes to showPaySuccess, fail and
-		// cancel show a toast, and any other value does nothing.
+		// Request code 10 always hands the returned intent to handlePayResult.
 		if (requestCode == 10) {
-			String msg = data.getExtras().getString("pay_result");
-			if (msg.equalsIgnoreCase("success")) {
-				showPaySuccess();
-			} else if (msg.equalsIgnoreCase("fail")) {
-				TelbeZoApplication.getInstance().showToast("支付失败");
-			} else if (msg.equalsIgnoreCase("cancel")) {
-				TelbeZoApplication.getInstance().showToast("用户取消了支付");
-			}
+			handlePayResult(data);
 		}
 		// Request code 1325 also needs result code 1325. In that case a missing data intent counts
 		// as success, and any other result code is reported as a cancellation.
@@ -405,14 +412,7 @@
 				if (data == null) {
 					showPaySuccess();
 				} else {
-					String msg = data.getExtras().getString("pay_result");
-					if (msg.equalsIgnoreCase("success")) {
-						showPaySuccess();
-					} else if (msg.equalsIgnoreCase("fail")) {
-						TelbeZoApplication.getInstance().showToast("支付失败");
-					} else if (msg.equalsIgnoreCase("cancel")) {
-						TelbeZoApplication.getInstance().showToast("用户取消了支付");
-					}
+					handlePayResult(data);
 				}
 			} else {
 				TelbeZoApplication.getInstance().showToast("用户取消了支付");
